FavoriteIcon accepts a wishListCount, but the user only ever sees whether that count is above zero. A wishlist holding 2 plates and one holding 120 look exactly the same, so a screen that tracks the count has to draw the number itself. Callers should be able to opt in to showing the count on the icon as a small badge. An empty wishlist shows no badge, and counts above 99 read "99+" so that the badge stays small. Callers that do not opt in must see the same icon as today, and taps must behave as before.

FavoriteIcon takes wishListCount with a default of 0, and its KDoc tells callers that they can pass a count instead of a plate. The comment at the top of the function body says what becomes of that value: a count of 0 with no wishlisted plate gives false, and a count of 2 gives true. The number is therefore reduced to a Boolean. The Box then contains nothing except AnimatedContentIcon(iconResId), so the count itself never reaches the screen.

That loses the more useful half of what the caller supplied. A caller that knows the wishlist holds 2 or 120 plates gets the same drawing for both. If it wants to show the number, it has to wrap the icon in its own layout and guess where the corner is, although the icon already has the value and knows its own padding.

The natural remedy is for FavoriteIcon to draw the count itself. I do not want this to happen automatically whenever wishListCount is positive, because any existing caller that passes a count would suddenly get a badge it did not ask for. So I add a Boolean parameter, showCount, which defaults to false. It goes last in the parameter list, after wishListCount, so both positional and named calls keep compiling and keep their meaning.

A separate composable that wraps FavoriteIcon would also work, but it would have to repeat the callback, the plate and the count only to place one small label. It would also sit outside the Box that carries noRippleClickable, so it would have to make sure that the badge does not get in the way of taps. Drawing the badge as a child of the existing Box avoids both problems: it has no click handler of its own, so a tap on it is handled by the Box underneath.

Position needs some care. The Box is 32 dp with 6 dp of padding, which leaves a content area of 20 dp by 20 dp. Aligning the badge to TopEnd alone would put it in the corner of that inner area, on top of the icon. I therefore offset it by the padding, 6 dp towards the end and 6 dp up, so that it sits flush with the corner of the grey background and covers less of the icon. The offset modifier respects layout direction, so in a right-to-left layout the badge moves to the mirrored corner together with TopEnd.

Because that offset is only correct while it equals the padding, I do not want 6.dp written in two unrelated places. A private favoriteIconPadding value holds it, and both the padding and the offset read it. The padding stays at 6 dp, so the size and position of the icon do not change.

The text has to be bounded as well. The badge is measured within the 20 dp content width, and a large number would not fit there at a readable size. Capping the label at 99 is a common convention and gives at most three characters. With an 8 sp font and 3 dp of horizontal padding on each side, "99+" should fit, although a large system font scale could still clip it. I accept that, and I set maxLines to 1 and turn softWrap off so that the label never breaks onto a second line.

Two calls show the difference. Today, FavoriteIcon with wishListCount = 2 shows the selected icon and no number. With the new parameter left out it still does exactly that, and with showCount = true it shows the selected icon plus a badge reading "2". With wishListCount = 120 the present code again shows only the selected icon, whereas with showCount = true the badge reads "99+". The cap uses a strict comparison, so 99 itself is shown as "99" and 100 is the first value that becomes "99+".

The badge has its own condition, showCount && wishListCount > 0, and deliberately does not reuse the selected state. The selected state can also be true because of the plate's addedToWishlist flag while the count is still 0, and a badge reading "0" on a selected icon would be confusing. In that case the icon stays selected and no badge appears. A negative count makes no sense, but it is covered by the same comparison and draws nothing.

For the look I stay with what the file already uses: color_171C8F as the background, color_white for the text, and the caption2RegularGray style with a smaller font size and line height. The explicit color argument on Text takes precedence over the grey of the style. A minimum size of 14 dp in both directions with a 7 dp corner radius makes a single digit sit in a circle, and wider labels stretch it into a pill.

Some things I leave alone. The modifier parameter of FavoriteIcon is not applied to the Box, which starts from a fresh Modifier, and applying it now could change the layout for existing callers, so it does not belong in this work. The click callback also stays as it is, because the badge only displays a value. The KDoc does need an addition, since it should say when the number appears and that it is off by default.

A Compose UI test should pin down the boundaries: with showCount = true, a count of 0 shows no text, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also check that a count of 2 without showCount shows no text, and that a click on the icon with a badge still invokes onAddToWishlistClick once. Exact placement is better judged by eye, so I also add a preview that puts the counts 0, 2 and 120 side by side, covering no badge, a single digit and the capped label.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -54,6 +56,13 @@
 import com.cysaria.common.components.vldl.plates.PrivateVehiclePlateType
 import com.cysaria.common.dao.platesFeature.PlateNumber
 
+// The largest wishlist count the badge spells out. Anything above it is shown as "99+".
+private const val MAX_WISH_LIST_COUNT_SHOWN = 99
+
+// The padding around the favourite icon. The count badge is moved by the same amount, so that it
+// ends up in the corner of the box.
+private val favoriteIconPadding = 6.dp
+
 /**
  * The card is a fixed 180 by 190 dp, so every section below shares that space, with fixed spacers
  * between them.
@@ -235,6 +244,9 @@
 /**
  * Callers that track a count can pass wishListCount instead of a plate. With the defaults, a null
  * number and a count of 0, the icon shows as unselected.
+ *
+ * The count itself is only drawn when showCount is true. It then appears as a badge in the top end
+ * corner, unless wishListCount is 0, in which case there is no badge.
  */
 @Composable
 fun FavoriteIcon(
@@ -242,6 +254,7 @@
     number: PlateNumber? = null,
     onAddToWishlistClick: (plateRef: String, addedToFav: Boolean) -> Unit,
     wishListCount: Int = 0,
+    showCount: Boolean = false,
 ) {
     // The icon is selected if either source says so. For example, a count of 0 and addedToWishlist
     // of null give false, while a count of 2 gives true whatever the plate says.
@@ -264,15 +277,55 @@
             .size(32.dp)
             .noRippleClickable(onClick = onFavoriteClick)
             .background(color_E8E8F4, RoundedCornerShape(6.dp)) // Background color and shape
-            .padding(6.dp), // Padding inside the box
+            .padding(favoriteIconPadding), // Padding inside the box
         contentAlignment = Alignment.TopStart
     ) {
         // Only the drawable id changes between the selected and unselected states;
         // AnimatedContentIcon gets it directly.
         AnimatedContentIcon(iconResId)
-    }
-}
-
+        // The badge depends on the count alone, so a plate that is selected through
+        // addedToWishlist with a count of 0 gets no badge.
+        if (showCount && wishListCount > 0) {
+            WishListCountBadge(
+                count = wishListCount,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = favoriteIconPadding, y = -favoriteIconPadding)
+            )
+        }
+    }
+}
+
+
+/**
+ * The badge is a circle for a single digit and stretches into a pill for longer labels. It takes no
+ * clicks itself, so a tap on it reaches the box of FavoriteIcon.
+ */
+@Composable
+private fun WishListCountBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .background(color_171C8F, RoundedCornerShape(7.dp))
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = wishListCountLabel(count),
+            color = color_white,
+            maxLines = 1,
+            softWrap = false,
+            style = RtaOneTheme.typography.caption2RegularGray.copy(
+                fontSize = 8.sp,
+                lineHeight = 10.sp
+            )
+        )
+    }
+}
+
+// For example, 99 gives "99" and 100 gives "99+".
+private fun wishListCountLabel(count: Int): String =
+    if (count > MAX_WISH_LIST_COUNT_SHOWN) "${MAX_WISH_LIST_COUNT_SHOWN}+" else count.toString()
 
 /**
  * The function is marked Composable because painterResource can only be called during composition.
@@ -304,3 +357,21 @@
         onRequestPlateClick = {}
     )
 }
+
+/**
+ * The preview shows the three badge cases next to each other: no badge, one digit and the capped
+ * label.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FavoriteIconCountPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0, 2, 120).forEach { count ->
+            FavoriteIcon(
+                onAddToWishlistClick = { _, _ -> },
+                wishListCount = count,
+                showCount = true
+            )
+        }
+    }
+}
